When the quality list for this title holds only one entry and a selection is requested, the user still gets a "select qualities" dialog with a single row. An empty list produces a dialog with a title and no rows. A single available quality should start playback straight away, through the usual cast, chooser or player route. An empty list should be treated like a missing one.

Today `onQualitiesLoaded` splits on `isNeedSelected` alone. When it is false, the code plays entry 0 of `qualityList`. It casts if a session is connected, opens the player-chooser sheet if the setting is 1, and otherwise builds a `PlaybackRequest` and starts the player. When it is true and the list is non-null, it builds one label per entry and shows an `AlertDialog`. The size of the list plays no part in that split. With exactly one entry, the user has to tap the only row to get what the non-selection route would have done anyway. With zero entries, `builder.setItems` gets an empty array, so the dialog has a title and nothing to pick, and the user can only cancel it.

The simplest fix is to decide the route before the existing branch. If a selection was asked for but the list has exactly one entry, I clear `isNeedSelected` and let the existing `!isNeedSelected` block run unchanged. That block already handles cast, the chooser sheet and the direct request, and it already reads `qualityList.get(0)`, which is the single entry. I prefer this to copying the playback code into the dialog branch, or to calling `CastSourceDialogListener` by hand with row 0. Copying would duplicate the long `PlaybackRequest.create` call. The listener's behaviour I would only be inferring. It probably does the same thing for row 0 as the direct route does, since it receives the same session, movie, `seasonNumber` and metadata, but that is worth checking. Reassigning the parameter keeps the edit local and leaves the method's signature alone.

For the empty case, the selection branch's condition becomes "non-null and not empty". An empty list therefore falls through to the existing "NULL" toast, like a null list does. The trailing comment says that point is reached only when no list arrived, so it has to mention the empty list too. The comment above the `!isNeedSelected` block still holds: that branch still assumes a non-null list with at least one entry. The new check feeds it only a one-entry list. When `isNeedSelected` is false and the list is empty, the cast and direct routes still fail at `get(0)` as before. That is the caller's existing contract and outside this request.

Some examples. With `isNeedSelected` true and a list holding one entry labelled "720p", the user sees a dialog with one row today. Under the new lines, a connected cast session starts casting that entry's url. A chooser setting of 1 shows the bottom sheet. Any other setting opens the player directly with that url and the video at index `seasonNumber`. With `isNeedSelected` true and an empty list, the user sees an empty dialog today and the "NULL" toast afterwards. Lists of two or more entries, and every call with `isNeedSelected` false, behave exactly as they do now.

A test should cover four cases. A one-entry list with selection requested must open no dialog and must produce the same intent extras as the direct route. An empty list must yield the "NULL" toast. A two-entry list must still show two labels in list order. A null list must keep the toast.

@@ -90,6 +90,11 @@
     @Override
     public final void onQualitiesLoaded(ArrayList<QualityOption> qualityList, boolean isNeedSelected) {
         DetailsFragment.DetailPresenterHelper presenter = this.presenter;
+        // A list with a single quality leaves nothing to choose, so it takes the same route as a
+        // call that asked for no selection instead of opening a one-row dialog.
+        if (isNeedSelected && qualityList != null && qualityList.size() == 1) {
+            isNeedSelected = false;
+        }
         // A false isNeedSelected skips the null check, so the list must be non-null with at least
         // one entry.
         if (!isNeedSelected) {
@@ -147,7 +152,7 @@
             detailsFragment.context.startActivity(intent);
             return;
         }
-        if (qualityList != null) {
+        if (qualityList != null && !qualityList.isEmpty()) {
             // Labels follow list order, so dialog row n matches qualityList.get(n).
             CharSequence[] labels = new CharSequence[qualityList.size()];
             for (int i = 0; i < qualityList.size(); i++) {
@@ -162,7 +167,7 @@
             builder.show();
             return;
         }
-        // Reached only when a selection was wanted but no list arrived.
+        // Reached only when a selection was wanted but no list, or an empty one, arrived.
         Toast.makeText(presenter.fragment.context, "NULL", Toast.LENGTH_SHORT).show();
     }
 }
